Decoding a float list silently drops any trailing bytes that do not make up a full 4-byte unit. A 10-byte buffer becomes two floats, and the caller cannot tell that two bytes were thrown away. A short or misaligned payload therefore looks like a valid, shorter list. We need an opt-in strict mode that rejects such buffers without disturbing the list's current contents. In the default lenient mode, the caller should be able to find out how many bytes the last decode ignored. Existing callers that use the no-argument constructor must keep today's behaviour.

The list encodes each element as a 4-byte unit. `getEncodedValue` takes the first 4 bytes of each element's 8-byte encoding and packs them end to end. `setUsingEncodedValue` reverses this. It clears the list, then loops `buffer.length/BYTES_PER_UNIT` times. Each pass copies one unit into the front of an 8-byte scratch buffer, decodes an `nbVarFloatImpl` from it and appends it. The integer division is the whole story for odd lengths: whatever is left over after the last full unit is never looked at. The comment there says so, with 10 bytes giving 2 elements.

That leniency is not wrong in itself, but it is silent. A buffer that has been cut short, or has an extra partial value appended, decodes without complaint into a shorter list. Nothing records that anything was dropped. Afterwards the null flag is false and the size looks plausible. The caller has no way to tell a clean 8-byte payload from a damaged 10-byte one, short of checking the buffer length itself before every call. The encode side always writes whole units, so a remainder can only come from a source that did not produce the buffer through this class. That is exactly the case where a caller may want to know.

I want two things. The first is an opt-in strict mode in which a buffer whose length is not a multiple of `BYTES_PER_UNIT` is refused with an `IllegalArgumentException`. The second is for lenient mode to keep a count of the ignored trailing bytes from the last successful decode. The default stays lenient. The program already creates these lists with the plain no-argument constructor, and those sites must decode exactly as before.

For configuration I add a second constructor that takes the strict flag, plus `isStrictDecode` and `setStrictDecode` for lists created elsewhere. `getIgnoredTrailingBytes` is a read-only accessor. I keep the state as instance fields next to `is_null`, following the class's existing style. I considered adding a third parameter to `setUsingEncodedValue`, but that method's two-argument shape is what the rest of the codec probably calls generically through the encode interface. A per-instance setting reaches those paths without touching any caller.

The order of work in strict mode matters. Today `clear()` runs before any element is decoded, so a strict check placed after it would throw and leave an empty list behind. The caller would lose the previous contents for nothing. I put the strict check first, before the scratch buffer is allocated and before `clear()`. A rejected buffer then leaves the elements, the null flag and the ignored-byte count exactly as they were.

There is one subtle point about a null buffer. Today a null `buffer` does not fail until the loop condition reads `buffer.length`, and by then `clear()` has already emptied the list. If I computed the remainder unconditionally at the top, lenient mode would throw before clearing, which is a small but real change. So the strict test is written as `strict_decode && buffer.length % BYTES_PER_UNIT != 0`. In lenient mode the short-circuit means the buffer is not touched before `clear()`. The remainder is computed only after clearing, so lenient behaviour on every input, odd ones included, is unchanged.

The count is stored at the end, just before `is_null = false`. It is set only when the whole decode succeeds. If an element decode threw partway through, the count would still describe the previous successful decode, which matches how `is_null` behaves there. In strict mode a decode that passes the check always records 0, since the remainder is 0 by construction.

Two examples show the difference. With a 10-byte buffer in the default mode, the present code produces 2 elements, non-null, and nothing else. The new code produces the same 2 elements and the same flag, and `getIgnoredTrailingBytes` returns 2. With the same 10 bytes on a list built with `new nbVarFloatListImpl(true)` that currently holds three floats, the present code would yield 2 elements. The new code throws `IllegalArgumentException` with the message "float list buffer of 10 bytes is not a multiple of 4 bytes", and the list still holds its three floats. An 8-byte buffer decodes to 2 elements in both modes, with a count of 0.

An empty buffer is still accepted in strict mode, because 0 is a multiple of 4. It still leaves a non-null empty list, as the existing comment says, and records 0 ignored bytes. I keep that comment and reword the loop comment so it describes lenient mode and mentions the count. The class Javadoc gets a sentence on both modes so the contract is visible where the packed format is described.

Nothing else needs to follow. `equals` compares only the null flags and the element lists, so two lists with the same floats remain equal whatever their decode mode or last ignored count. That seems right, since both are decoding settings and history rather than value. `getEncodedValue`, `toString` and `toXML` do not involve the new state. The encoded format is untouched, so stored data and peers see no change.

A test should pin down several cases. A lenient 10-byte decode should give size 2 and an ignored count of 2. A strict 10-byte decode should throw and leave a previously filled list intact, with its size, elements and `isVarNull` unchanged. A strict 8-byte decode should succeed with a count of 0. A strict empty buffer should give a non-null empty list. Finally, toggling `setStrictDecode` on an existing list should take effect on the next decode.

@@ -9,13 +9,23 @@
 
 /**
  * A list of floats with its own null flag. It encodes as packed 4-byte units.
+ * Decoding is lenient by default: trailing bytes that do not make a full unit are dropped and
+ * their count is kept. In strict mode such a buffer is rejected instead.
  */
 public class nbVarFloatListImpl extends ArrayList<nbVarFloat> implements nbVarFloatList, nbVarValueEncode, nbVarValue  {
 	private final int BYTES_PER_UNIT = 4;
 	public nbVarFloatListImpl() {
 	}
 
+	// Creates an empty list. When strict_decode is true, decoding rejects any buffer whose
+	// length is not a whole number of 4-byte units.
+	public nbVarFloatListImpl(boolean strict_decode) {
+		this.strict_decode = strict_decode;
+	}
+
 	private boolean is_null;
+	private boolean strict_decode;
+	private int ignored_trailing_bytes;
 	
 	public boolean isVarNull() {
 		return is_null;
@@ -31,6 +41,22 @@
 
 	public boolean isTrivialEncode() {
 		return false;
+	}
+
+	// Whether decoding rejects buffers with a partial trailing unit.
+	public boolean isStrictDecode() {
+		return strict_decode;
+	}
+
+	// Takes effect from the next call to setUsingEncodedValue.
+	public void setStrictDecode(boolean strict_decode) {
+		this.strict_decode = strict_decode;
+	}
+
+	// Number of trailing bytes the last successful decode ignored because they did not make a
+	// full 4-byte unit. Always 0 after a strict decode.
+	public int getIgnoredTrailingBytes() {
+		return ignored_trailing_bytes;
 	}
 
 	public byte[] getEncodedValue(boolean big_endian) {
@@ -49,18 +75,25 @@
 	}
 
 	public void setUsingEncodedValue(byte[] buffer, boolean big_endian) {
+		// In strict mode a buffer with a partial unit is rejected before anything changes, so the
+		// list keeps its previous contents, null flag and ignored byte count.
+		if(strict_decode && buffer.length % BYTES_PER_UNIT != 0)
+			throw new IllegalArgumentException("float list buffer of " + buffer.length
+				+ " bytes is not a multiple of " + BYTES_PER_UNIT + " bytes");
 		// Each unit overwrites only the first 4 bytes of this scratch buffer, and nbVarFloatImpl
 		// reads only those.
 		byte[] temp_buffer = new byte[8];
 		clear();
-		// Trailing bytes that do not make a full 4-byte unit are ignored. For example, 10 bytes
-		// give 2 elements.
+		int trailing = buffer.length % BYTES_PER_UNIT;
+		// In lenient mode, trailing bytes that do not make a full 4-byte unit are ignored and
+		// counted. For example, 10 bytes give 2 elements and 2 ignored bytes.
 		for(int i=0;i<(buffer.length/BYTES_PER_UNIT);i++) {
 			System.arraycopy(buffer,(i*BYTES_PER_UNIT),temp_buffer,0,BYTES_PER_UNIT);
 			nbVarFloatImpl cur_elem = new nbVarFloatImpl();
 			cur_elem.setUsingEncodedValue(temp_buffer,big_endian);
 			add(i,cur_elem);
 		}
+		ignored_trailing_bytes = trailing;
 		// An empty buffer still leaves a non-null, empty list.
 		is_null = false;
 	}
